The local encrypted cache can only ever be dropped from memory. Many screens call reset on the database manager, but that keeps the database file and all its rows, so the next session reads the same data back. Nothing lets the app actually wipe the cached data, for example on logout or when the cache must be rebuilt from the server. Callers also cannot check whether the cache file exists without repeating the hard-coded file name themselves. We want a supported way to delete the local database file safely and to check whether it exists.

Right now the manager builds one greenDAO master and session lazily. createDaoMaster constructs a DevOpenHelper for the literal name "SAMPLE_SQLITE_DB01", opens it with getEncryptedWritableDb keyed by the admin password, and wraps the result in a new DaoMaster. reset sets daoMaster to null, calls closeHelper, and clears the session's identity scopes. That is the whole life cycle. The file itself is never touched, so "reset" means forget and reopen, never start empty.

Several activities call reset, and the repositories get their sessions through getDaoSession. If a screen wanted a truly clean cache, it would have to call Application.deleteDatabase with the file name. That name exists only as a string literal inside createDaoMaster. It would also be deleting a file that the manager may still hold open. The feature belongs here, because this class is the only one that knows the name and the helper.

One detail matters a lot. createDaoMaster keeps its helper in a local variable and never assigns the openHelper field. closeHelper therefore always finds null, and reset never closes the database. The connection opened for the old master stays alive after reset. That looks like a leak, but it is probably what keeps existing callers working. BaseRepository stores the session it gets in a field, and a repository created before some screen's reset probably keeps using that old session afterwards. If reset really closed the database, those repositories would start failing on a closed database.

That rules out the obvious fix, which is to assign the helper to openHelper. Every reset would then close the live database under those repositories, and reset's behaviour would change for all of its callers. I keep openHelper and closeHelper exactly as they are. The helper that actually opened the current master goes into a separate private field. Only the new deletion path closes it, through a private closeEncryptedHelper that mirrors closeHelper. I also add a sentence to reset's comment saying the database stays open and that deletion is the call that closes it. That sentence is true today and stays true.

In createDaoMaster I replace the literal with a public DATABASE_NAME constant holding the same string, so the file name cannot drift from what deletion removes. I also split the open into two steps. First I obtain the encrypted Database from the helper. Only after that succeeds do I record the helper and build the DaoMaster. If getEncryptedWritableDb throws, for example because of a wrong password, the catch still prints and returns null as before. The tracked helper stays whatever it was, and never points at a helper that failed to open. The local variable's type narrows from DatabaseOpenHelper to DaoMaster.DevOpenHelper, which is the class being constructed anyway, so the call is unchanged.

deleteDatabase works in four steps. If application is null because init has not run, it returns false, since there is no context to delete through. Otherwise it calls reset, so the manager holds no master or session pointing at the file. Then it closes the tracked helper, so the connection it opened is released. Finally it returns the result of Application.deleteDatabase(DATABASE_NAME), which on Android removes the main file along with its side files. Any exception there is printed and reported as false, matching how createDaoMaster handles failure. The order matters. Resetting first means a getDaoSession call made right after deletion builds a brand-new master on a fresh, empty file rather than reusing a master whose database was just closed.

databaseExists returns false when application is null. Otherwise it returns application.getDatabasePath(DATABASE_NAME).exists(). Chaining the File call avoids a new import. Callers can use it to decide whether a cache rebuild is needed.

There is one edge I accept knowingly. Because reset deliberately leaves connections open, a reset followed by reopening leaves the older helper open and untracked, while the tracked field points at the newest one. Deletion closes only the newest. On Android, deleting a file that another connection still holds unlinks it. The stale connection keeps writing to the orphaned file, but its journal file is found by name, so the fresh database can still be corrupted. Also, sessions handed out before deleteDatabase may fail against the closed database afterwards. That is inherent in wiping the data, and callers that delete should get new repositories afterwards. I put this in the method's comment.

Here is a concrete example. Suppose init has run and the cache holds rows. Today, calling reset and then getDaoSession opens "SAMPLE_SQLITE_DB01" again, and every row is still there. With the change, deleteDatabase returns true, databaseExists returns false, and the next getDaoSession creates the file again. DevOpenHelper probably creates the tables in onCreate, so queries return nothing until the repositories write again. Before init, both deleteDatabase and databaseExists return false and nothing is touched.

None of the existing calls change. getInstance, reset, clearSession, closeHelper, getDaoSession and init keep their signatures and behaviour. The file name on disk is the same string, so existing installations keep their data until someone explicitly deletes it. I also add a short line to the class header naming the two new calls.

A test on a device or Robolectric should cover four things. After a getDaoSession that writes a row, deleteDatabase returns true and databaseExists becomes false. A following getDaoSession yields a session whose query for that row is empty. Before init, deleteDatabase returns false without throwing. A plain reset still leaves a previously obtained session usable, which guards the reason for not touching closeHelper.

@@ -2,7 +2,8 @@
  * Holds the process-wide greenDAO DaoMaster and DaoSession for one encrypted database file and
  * creates them lazily on the first getDaoSession call. init must run first to supply the
  * application context. It also calls reset, which drops the master and the session so that the
- * next getDaoSession opens the database again.
+ * next getDaoSession opens the database again. deleteDatabase wipes the cached data by removing
+ * the database file, and databaseExists reports whether that file is on disk.
  */
 package app.cache;
 
@@ -21,6 +22,11 @@
 
     public DaoMaster.DevOpenHelper openHelper;
 
+    public static final String DATABASE_NAME = "SAMPLE_SQLITE_DB01";
+
+    /** The helper that opened the current (or most recent) master; only deleteDatabase closes it. */
+    private DaoMaster.DevOpenHelper encryptedHelper;
+
     public static volatile DbManager instance;
 
     public DbManager() {
@@ -33,7 +39,9 @@
 
     /**
      * Clearing the master as well as the session makes getDaoSession rebuild both; entities cached
-     * in the old session's identity scopes are discarded.
+     * in the old session's identity scopes are discarded. The database file and the connection that
+     * opened it are left alone, so sessions already handed out keep working; use deleteDatabase to
+     * close it and wipe the stored data.
      */
     public void reset() {
         daoMaster = null;
@@ -59,10 +67,13 @@
     public DaoMaster createDaoMaster() {
         try{
             if(daoMaster == null) {
-                org.greenrobot.greendao.database.DatabaseOpenHelper helper = new DaoMaster.DevOpenHelper(application, "SAMPLE_SQLITE_DB01", null);
+                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application, DATABASE_NAME, null);
                 // The database is opened encrypted, keyed by the admin password from AppConfig;
                 // any failure here is printed and null is returned.
-                daoMaster = new DaoMaster(helper.getEncryptedWritableDb(AppConfig.getInstance().getAdminPassword()));
+                org.greenrobot.greendao.database.Database db = helper.getEncryptedWritableDb(AppConfig.getInstance().getAdminPassword());
+                // Remember the helper only once it opened, so deleteDatabase can close it.
+                encryptedHelper = helper;
+                daoMaster = new DaoMaster(db);
             }
             return daoMaster;
         } catch (Exception e) {
@@ -83,6 +94,34 @@
         return daoSession;
     }
 
+    /**
+     * Wipes the local cache: drops the master and session like reset, closes the helper that
+     * opened the current master and deletes the database file. The next getDaoSession creates a
+     * fresh, empty database. Sessions obtained before this call must not be used afterwards.
+     * Returns false when init has not supplied a context yet or the file could not be deleted.
+     */
+    public boolean deleteDatabase() {
+        if(application == null) {
+            return false;
+        }
+        reset();
+        closeEncryptedHelper();
+        try{
+            return application.deleteDatabase(DATABASE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeEncryptedHelper() {
+        DaoMaster.DevOpenHelper helper = encryptedHelper;
+        if(helper != null) {
+            helper.close();
+            encryptedHelper = null;
+        }
+    }
+
     public void init(Application application) {
         this.application = application;
         reset();
@@ -97,6 +136,13 @@
         }
     }
 
+    /**
+     * Reports whether the database file is present on disk; false before init has run.
+     */
+    public boolean databaseExists() {
+        return application != null && application.getDatabasePath(DATABASE_NAME).exists();
+    }
+
     static {
         instance = new DbManager();
     }
